Changes made to DMInnerStorage while its database is not available, either before the first successful start or after a failed one, never reach the table. A value put in that window is not saved, and an older row for the same key can replace it once the storage starts. A key that was removed, or a table that was cleared, comes back with its old rows. Changes made in that window should take effect on the saved data as soon as the storage starts, in the order the caller made them, even if the storage has been stopped in between.

Every mutating method here follows one pattern: try to start if `hasStarted` is false, touch the table only if `dataBase` is not null, then, except in `removeFromDB`, update the map. When the start attempt does not produce a database, the table half of the operation is silently skipped. The comment in `put` admits as much: the value lives only in memory and is lost on stop. Nothing remembers that the table still owes a write, so a later successful start has no way to catch up.

The damage shows when the table is finally opened, because `restore` walks every key from `dataBase.getAllKeys()` and loads the rows as they stand. Suppose the table holds key "a" with an old value and a caller puts a new value for "a" before start. The map holds the new value for a while, the row keeps the old one, and the restored row most likely then overwrites the map entry. The caller's update is gone from both places. Once the fix is in, the new value is written to the row first, so `restore` reads back what the caller put.

Deletions fail the same way in the opposite direction. If the table holds "a" and "b" and `clear` runs without a database, only `map.clear()` happens, yet the log still says everything in the db was removed. On start both rows return. With the change, `deleteAll` runs before the rows are read, and neither comes back. `remove` and `removeFromDB` have the same gap for a single key, and `removeFromDB` is the plainest case, since with no database it does nothing but log and restart the timer.

I considered having `restore` keep whatever is already in the map and write those entries out. That covers `put` but cannot express a removal, because a removed key and a key that was never touched look the same in the map. It would also save an entry that was put and then passed to `removeFromDB`, which asks for the row to go while the memory entry stays. So the outstanding table work has to be recorded separately from the cache.

I record it as a map from key to value, where a null value means the row must be deleted, plus a flag for a clear. A list of operations replayed in order would also work, but it grows with every repeated put for as long as the table cannot be opened, whereas a map keeps only the last operation per key. Order still comes out right: `clear` empties the map and sets the flag, and anything recorded afterwards is applied after `deleteAll`. Put "a", clear, put "b" therefore ends with just "b" in the table. Null is safe as the deletion marker because `put` declares its value as `@NotNull` and the `ConcurrentHashMap` behind it rejects null anyway.

The flush belongs in `restore`, under the lock, after the null check on `dataBase` and before the rows are read. The record is emptied only after every write has gone through, so an exception partway leaves it whole, and repeating the writes is harmless. Objects are turned into JSON at flush time, not when they are put, so a value modified in between is saved in its current state. One small consequence is that the map may then hold a copy read back from the row in place of the caller's own instance.

`stop` needs a decision as well. Each mutating call restarts the lifecycle timer even without a database, so an idle stop can come before the first successful start. If stop dropped the record, the same loss would remain, just delayed. I keep it, which means a read after such a stop finds an empty cache until the storage starts, and then the saved values appear. The comments in `put` and `stop` have to say this.

Tests should use a table with existing rows and make changes before start: a put over an old row, a remove, a `removeFromDB`, and a clear followed by a put, checking both the rows and `getAll` after start. A further case should call `stop` between the put and the start. With the database open, each method still writes directly to it and records nothing. `ProductModelStorage` calls `removeFromDB`, `clear` and `stop`, and none of those calls has to change.

@@ -48,6 +48,14 @@
      */
     private KVDataBase dataBase;
     /**
+     * 数据库不可用期间未落盘的变更，每个键只保留最后一次操作，值为null表示删除该行
+     */
+    private final Map<String, T> pendingWrites = new HashMap<>();
+    /**
+     * 数据库不可用期间是否调用过clear，落盘时先清空表，再写入pendingWrites
+     */
+    private boolean isClearPending = false;
+    /**
      * 表名
      */
     private final String table;
@@ -106,10 +114,12 @@
             if (!hasStarted) {
                 start(context);
             }
-            // With no database (not started yet, or start failed), the value lives only in memory
-            // and is lost on stop.
+            // With no database (not started yet, or start failed), the write is kept pending and
+            // reaches the table on the next successful start, even if stop runs in between.
             if (dataBase != null) {
                 dataBase.put(key, JsonUtils.readJsonFromObject(value));
+            } else {
+                pendingWrites.put(key, value);
             }
             map.put(key, value);
             if (isNeedDump) {
@@ -146,6 +156,24 @@
     }
 
     /**
+     * 将数据库不可用期间的变更写入db，调用者需持有锁且dataBase不为空
+     */
+    private void flushPendingWrites() {
+        if (isClearPending) {
+            dataBase.deleteAll();
+        }
+        for (Map.Entry<String, T> entry : pendingWrites.entrySet()) {
+            if (entry.getValue() == null) {
+                dataBase.remove(entry.getKey());
+            } else {
+                dataBase.put(entry.getKey(), JsonUtils.readJsonFromObject(entry.getValue()));
+            }
+        }
+        isClearPending = false;
+        pendingWrites.clear();
+    }
+
+    /**
      * 从db恢复数据
      */
     private void restore() {
@@ -153,6 +181,8 @@
             if (dataBase == null) {
                 return;
             }
+            // Must run before the rows are read, otherwise outdated rows would be loaded.
+            flushPendingWrites();
             // Rows with empty text, or whose JSON yields null for clazz, are skipped, so restore
             // never puts null into the map.
             for (String key : dataBase.getAllKeys()) {
@@ -181,6 +211,9 @@
             }
             if (dataBase != null) {
                 dataBase.deleteAll();
+            } else {
+                pendingWrites.clear();
+                isClearPending = true;
             }
             map.clear();
             DMLog.i(TAG,"remove all in db.");
@@ -269,6 +302,8 @@
             }
             if (dataBase != null) {
                 dataBase.remove(key);
+            } else {
+                pendingWrites.put(key, null);
             }
             map.remove(key);
             DMLog.i(TAG,"remove "+ PrivacyPrintUtils.getPriPrintId(key)+" out of db.");
@@ -287,6 +322,8 @@
             }
             if (dataBase != null) {
                 dataBase.remove(key);
+            } else {
+                pendingWrites.put(key, null);
             }
             DMLog.i(TAG,"removeFromDB "+ PrivacyPrintUtils.getPriPrintId(key)+" out of db.");
             lifeCycleTimer.start();
@@ -344,8 +381,9 @@
         synchronized (lock) {
             DMLog.i(TAG, "begin to stop inner storage:" + table);
             KVDataBaseCreator.stop();
-            // Memory and the database reference are dropped but the context is kept, so the next
-            // accessor call restarts the storage and reloads from the table.
+            // The cache and the database reference are dropped but the context and any pending
+            // writes are kept, so the next accessor call restarts the storage, saves those writes
+            // and reloads from the table.
             map.clear();
             dataBase = null;
             hasStarted = false;
